When an animated image is decoded, the image input can stay open if something fails early. The GIF header check and the frame-delay rewrapping run before any clean-up is in place, so a read error there leaks the input. A failure while closing the ImageDecoder also leaves the input open, and a failure during clean-up hides the real decoding error.

The input should be closed however the work ends. Callers should receive the decoding error, with clean-up errors attached to it as suppressed exceptions. If decoding succeeds but closing fails, that failure should still be thrown.

The case for id 1 takes `decoder.source` as its input, may rewrap it so that frame delays are enforced, and then decodes it into a Drawable. Clean-up is in a `finally` block that closes the ImageDecoder and then the input. The weakness is where the `try` begins. It opens only after the whole rewrapping step, although that step already works on the input.

When `enforceFrameDelay` is true, the case calls `input.bufferedSource()` and then `rangeEquals` up to twice, once for each GIF header. Comparing bytes at offset 0 probably pulls data from the underlying source, so a truncated file or a broken stream can throw exactly there. The cast to `RealBufferedInput` and the construction of `FrameDelaySource` and `BufferedImageInput` sit in the same unprotected stretch. Anything thrown in it leaves the case without a call to `input.close()`.

The `finally` block has two problems of its own. It calls `close()` on the decoder and then `close()` on the input as two plain statements, so if the first throws, the second never runs. In addition, an exception thrown inside `finally` replaces the one already on its way out. A failed decode followed by a failed close therefore reports only the close, which is the less useful of the two errors.

Take a first example: `enforceFrameDelay` is true and the first `rangeEquals` throws an IOException. Under the present code the IOException reaches the caller, and the input is closed zero times because the `try` has not been entered. Under the new code the same IOException reaches the caller, but `input` still refers to the value from `decoder.source`, and `close()` is called on it once. The decoder reference is still null at that point, so no decoder is closed.

Take a second example: `ImageDecoder.decodeDrawable` throws a DecodeException, and `input.close()` then throws an IOException. At present the caller receives the IOException, and the DecodeException is lost. With the change the caller receives the DecodeException, and its suppressed exceptions contain the IOException. Code that catches the close error in this double failure would notice the difference, so the task states that outcome openly.

The smallest remedy would be to move the `try` up and leave the rest alone. That cures the early leak, but it keeps both problems in the `finally` block. Since all three are about the same input not being released properly or the wrong error surfacing, I want to settle them together. Handling every combination inline would make an already long case harder to read, so I put the rewrapping and the closing into two private functions, `withFrameDelays` and `closeAfterDecode`.

Kotlin's `use` looks like the natural tool, but it does not fit well here. The variable `input` may change from the original input to the wrapper partway through, and the ImageDecoder only becomes available once the listener has stored it in `decoderRef`. I also know only that `ImageInput` has a `close()` method; whether it implements Closeable would still have to be checked. Explicit `try` and `catch` blocks need nothing beyond the calls the case already makes.

`withFrameDelays` returns the input unchanged when delays are not enforced or when neither header matches, and returns the wrapper otherwise. The condition is the present one turned into early returns: the 89A header is still checked first, and the 87A header is read only when the first does not match. The arguments given to `BufferedImageInput` are the same as now, including the final null.

The assignment `input = withFrameDelays(decoder, input)` moves inside the `try`, and its form matters. If the function throws, the assignment never happens, so `input` still names the original and the original is closed. If it returns a wrapper, `input` names the wrapper, and the wrapper is what gets closed, exactly as today. Closing the wrapper probably closes the source beneath it as well. I leave that arrangement as it is, because closing both objects could close the same source twice.

`closeAfterDecode` receives the decoder, the input and the failure that ended the decoding, if there was one. Each `close()` has its own `try`, so an exception from the decoder no longer prevents the input from being closed. The decoder still goes first. The first exception becomes the primary one, and later ones are attached to it with `addSuppressed`. Kotlin's version of that function ignores an attempt to add an exception to itself, so a `close()` that rethrows the decoding error causes no new trouble.

The function throws only when `failure` is null. When decoding has failed, the `catch` block in the case has recorded the exception and is rethrowing it, and `finally` must not replace it. When decoding has succeeded, a close error still escapes, as it does now. I do not want to swallow it, because that would change the successful path for no gain. If both calls fail after a successful decode, the decoder's exception is thrown, as today, but now the input's `close()` has been attempted and its exception is attached.

I catch Throwable rather than Exception. The present `finally` runs for errors such as OutOfMemoryError too, and large images make that a realistic case, so a narrower type would lose the record of the original failure. Nothing is converted or wrapped: the case rethrows the same object it caught. The value `drawable` is assigned once inside the `try` and is read only after a normal completion, because the `catch` block always throws.

Some comments have to follow the code. The remark on `decoderRef` credits a safe call in `finally`, which now sits in `closeAfterDecode`. The header comment says that each helper switches on `caseId` again, which would be untrue of the two new functions, so it should say that they serve id 1 alone. Both are private, because nothing outside the class has a reason to call them.

Tests should pin down the close calls and the exception that surfaces. With a fake input whose header check throws, I would assert one `close()` and the same exception object. With a decode failure plus a failing close, I would assert that the decode error arrives with one suppressed exception. A successful decode with a failing `input.close()` should still throw that close error. Finally, a non-GIF input and a GIF with `enforceFrameDelay` set to false should both reach the decoder without being rewrapped.

@@ -3,9 +3,11 @@
  * run and firstCapture and secondCapture hold that body's two captured values, cast to whatever
  * the case expects. invoke is the single entry point. Some ids compute their result inline, and
  * others forward to a helper grouped by result type: runAction, computeList, descriptor,
- * typeQualifiers, builtInType or runUpdate. Each helper switches on caseId again, so its else
- * branch serves whichever remaining id invoke sends to it, and renumbering a case means editing
- * both switches. A capture of the wrong non-null type fails with ClassCastException at its cast.
+ * typeQualifiers, builtInType or runUpdate. Each of those helpers switches on caseId again, so its
+ * else branch serves whichever remaining id invoke sends to it, and renumbering a case means
+ * editing both switches. The private helpers withFrameDelays and closeAfterDecode serve id 1 alone
+ * and do not look at caseId. A capture of the wrong non-null type fails with ClassCastException at
+ * its cast.
  */
 package app.subscription
 
@@ -289,40 +291,52 @@
     }
 
     /**
+     * Returns the input that id 1 decodes from. The input is rewrapped only when frame delays are
+     * enforced and the data starts with either GIF header. Other formats pass through unchanged.
+     * The header check reads from the input and may throw; the caller still owns the input then and
+     * has to close it.
+     */
+    private fun withFrameDelays(decoder: AnimatedDecoder, input: ImageInput): ImageInput {
+        if (!decoder.enforceFrameDelay) {
+            return input
+        }
+        val bufferedSource = input.bufferedSource()
+        if (!bufferedSource.rangeEquals(0L, GifHeaders.HEADER_89A) &&
+                !bufferedSource.rangeEquals(0L, GifHeaders.HEADER_87A)) {
+            return input
+        }
+        val rewritingSource = SourceFunctions.buffer(
+                FrameDelaySource(input.bufferedSource() as RealBufferedInput))
+        return BufferedImageInput(rewritingSource, ContextLambda(decoder.options.context, 0), null)
+    }
+
+    /**
      * Unit-returning bodies return Unit explicitly, so every case of this single switch yields a
      * value.
      */
     override fun invoke(): Any? {
         return when (caseId) {
             1 -> {
-                // Receives the ImageDecoder during decoding. It is still null if decoding fails
-                // before the decoder is handed out, which the safe call in finally allows.
+                // Receives the ImageDecoder during decoding. It is still null if the work fails
+                // before the decoder is handed out, which closeAfterDecode allows.
                 val decoderRef = ObjectHolder()
                 val decoder = firstCapture as AnimatedDecoder
                 var input: ImageInput = decoder.source
-                // The input is rewrapped only when frame delays are enforced and the data starts
-                // with either GIF header. Other formats pass through unchanged.
-                if (decoder.enforceFrameDelay) {
-                    val bufferedSource = input.bufferedSource()
-                    if (bufferedSource.rangeEquals(0L, GifHeaders.HEADER_89A) ||
-                            bufferedSource.rangeEquals(0L, GifHeaders.HEADER_87A)) {
-                        val rewritingSource = SourceFunctions.buffer(
-                                FrameDelaySource(input.bufferedSource() as RealBufferedInput))
-                        // From here on, input names the wrapper, so the wrapper is what finally
-                        // closes.
-                        input = BufferedImageInput(rewritingSource, ContextLambda(decoder.options.context, 0), null)
-                    }
-                }
+                var failure: Throwable? = null
                 val drawable: Drawable
                 try {
+                    // If this throws, input still names the original, which finally closes. If it
+                    // returns a wrapper, the wrapper is what finally closes.
+                    input = withFrameDelays(decoder, input)
                     val source = AnimatedDecoder.toDecoderSource(decoder, input)
                     drawable = ImageDecoder.decodeDrawable(
                             source, DecodeListener(decoderRef, decoder, secondCapture as FlagHolder))
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
                 } finally {
                     // the listener stores the decoder it was handed
-                    (decoderRef.element as ImageDecoder?)?.close()
-                    // The input is closed after the decoder, whether decoding succeeded or threw.
-                    input.close()
+                    closeAfterDecode(decoderRef.element as ImageDecoder?, input, failure)
                 }
                 drawable
             }
@@ -486,6 +500,37 @@
     }
 
     /**
+     * Closes what id 1 opened: the decoder first, if there is one, and then the input, even when
+     * closing the decoder throws. When decoding already ended with a failure, exceptions from
+     * closing are added to it as suppressed and nothing is thrown here, so the caller can rethrow
+     * it. Otherwise the first exception from closing is thrown.
+     */
+    private fun closeAfterDecode(imageDecoder: ImageDecoder?, input: ImageInput, failure: Throwable?) {
+        var firstFailure: Throwable? = failure
+        try {
+            imageDecoder?.close()
+        } catch (e: Throwable) {
+            if (firstFailure == null) {
+                firstFailure = e
+            } else {
+                firstFailure.addSuppressed(e)
+            }
+        }
+        try {
+            input.close()
+        } catch (e: Throwable) {
+            if (firstFailure == null) {
+                firstFailure = e
+            } else {
+                firstFailure.addSuppressed(e)
+            }
+        }
+        if (failure == null && firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
      * Id 28 fills a lazy slot. Every id that invoke does not list (0, 14 and anything above 28)
      * reaches the else branch, which pushes the captured entry onto the front of the scope stack's
      * entries.
